CheckForReadWritePermission.invoke makes a full Dexter permission request on every call, even when the app already holds read storage, write storage and camera access. After the first grant, that is the usual case, so each later file action probably waits on a round trip whose answer is already known. When all three permissions are already held, invoke should report true without starting a request. The listener must still not be called while invoke is running. If any permission is missing, the request must go ahead as it does today, and a context that is not an Activity must still fail.

Today invoke casts the context to Activity and goes straight to Dexter.withActivity(...).withPermissions(...) with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Nothing before that looks at whether the permissions are already granted. The first call on a fresh install needs the request, because the user has to answer. Every later call on a device where the user said yes repeats the same request only to learn what the system already knows.

That repeated case is the hot path here. FileNewsFragment creates this class from requireContext() and calls invoke with a listener, and it also calls invoke(null). So the check probably sits in front of user actions on files, where a delay is noticeable. Dexter probably starts a transparent activity of its own to run a request, which costs far more than asking the system three yes-or-no questions. Depending on its version, Dexter may already shorten some of this work, but I do not want the speed of this class to rest on that.

The fix is to ask the system first and to involve Dexter only when something is missing. I use Context.checkPermission with the app's own pid and uid, not checkSelfPermission, because checkSelfPermission only exists from API 23 and I still have to check the minimum SDK of the project. checkPermission has been there since the first API level and needs no support library. The check stops at the first permission that is not granted, so a call that ends in a request anyway pays at most three cheap lookups on top.

I considered remembering a successful answer in a field, but that is the wrong tool. A new instance is probably created for each check, so a field would rarely be reused, and a static flag could go stale. Asking the system each time is cheap enough and always reflects the current state.

The three permission names now matter in two places: the early check and the request. If the two lists drifted apart, the early check could report true while a permission that the request would have asked for is missing. I therefore keep the names in one array, REQUIRED_PERMISSIONS, and spread it into withPermissions, so Dexter receives the same three strings in the same order as before.

Timing needs care. Calling the listener directly from invoke would be the fastest option, but today the answer probably arrives after invoke has returned, since a request has to run first. A caller that sets up state just after invoke could break if permissionGiven suddenly ran in the middle of the call. I post the answer to the main looper instead. For a caller on the main thread, that keeps the listener from running until invoke has finished, and the cost is one queued message. A null listener remains harmless, because the posted block uses the same safe call.

Take a device where all three permissions are granted. Under the present lines, invoke builds and starts a Dexter request, and the listener gets true once that request finishes. Under the new lines, checkPermission returns PERMISSION_GRANTED three times, true is posted, and invoke returns without touching Dexter. Now take a device where both storage permissions are granted but CAMERA is not. The third lookup returns PERMISSION_DENIED, so all yields false and the request runs with the same three permissions as today, including its rationale and denial handling. On newer Android versions where WRITE_EXTERNAL_STORAGE is no longer granted, the check simply fails and the old path is taken; those devices gain nothing, but their answer does not change.

The cast stays first, ahead of the new check, so a null context or one that is not an Activity still fails with an exception, exactly where it does now. There is one difference that a caller could notice. Dexter probably rejects a second request while another is still running, and the file's header says that an error reports false. With all permissions held, such an overlapping call now gets true. That is the correct answer to the question being asked, so I accept it. The header comment and the KDoc on invoke describe only the Dexter route, so both need to mention the shortcut.

A test should pin down four things. With all three permissions granted, the listener receives exactly one true, and only after the main looper has run, with no Dexter request started. With any single permission denied, the request goes to Dexter; this is worth repeating for each of the three, since it protects the shared list. A null listener with everything granted does not throw. An application context passed instead of an Activity still throws, even when every permission is granted.

@@ -1,7 +1,9 @@
 /*
  * Requests read storage, write storage and camera permissions through Dexter and passes one
- * boolean to the listener. invoke builds the request, registers the result and error listeners,
- * and starts it with check(). True is reported only when every requested permission is granted; a
+ * boolean to the listener. invoke first looks at the permissions the app already holds. If all of
+ * them are granted, it posts true to the main thread and makes no Dexter request. Otherwise it
+ * builds the request, registers the result and error listeners, and starts it with check().
+ * True is reported only when every requested permission is granted; a
  * permanent denial, an ordinary denial or an error all report false.
  */
 package com.jalmetro.newpresscoverage.utils
@@ -11,6 +13,10 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -27,19 +33,37 @@
  */
 class CheckForReadWritePermission constructor(private val context: Context?) {
 
+  private companion object {
+    // Used for both the early check and the Dexter request, so the two always agree.
+    val REQUIRED_PERMISSIONS = arrayOf(
+      READ_EXTERNAL_STORAGE,
+      WRITE_EXTERNAL_STORAGE,
+      CAMERA
+    )
+  }
+
   /**
    * Invoke
    *
    * Call method for invoke the permission check
+   *
+   * When every permission is already granted, no Dexter request is made and true is posted to the
+   * listener on the main thread.
    */
   fun invoke(readWritePermListener: ReadWritePermListener?) {
 
     // Fails with an exception if the context is null or is not an Activity.
-    val permission = Dexter.withActivity(context as Activity).withPermissions(
-      READ_EXTERNAL_STORAGE,
-      WRITE_EXTERNAL_STORAGE,
-      CAMERA
-    )
+    val activity = context as Activity
+
+    if (areAllPermissionsHeld(activity)) {
+      // Posted so that the listener is not called while invoke is still running.
+      Handler(Looper.getMainLooper()).post {
+        readWritePermListener?.permissionGiven(true)
+      }
+      return
+    }
+
+    val permission = Dexter.withActivity(activity).withPermissions(*REQUIRED_PERMISSIONS)
 
     permission.withListener(object : MultiplePermissionsListener {
       override fun onPermissionsChecked(report: MultiplePermissionsReport) {
@@ -77,6 +101,18 @@
 
   }
 
+  /**
+   * Asks the system directly, and stops at the first permission that is not granted.
+   */
+  private fun areAllPermissionsHeld(activity: Activity): Boolean {
+    val pid = Process.myPid()
+    val uid = Process.myUid()
+
+    return REQUIRED_PERMISSIONS.all {
+      activity.checkPermission(it, pid, uid) == PackageManager.PERMISSION_GRANTED
+    }
+  }
+
   interface ReadWritePermListener {
     fun permissionGiven(isPermissionGranted: Boolean): Unit
   }
